The page tests check track info only for the first row and only for a single request: one tagged lookup, one timeout and one failure. Nothing checks that the info shown belongs to the row that was long-pressed. Nothing checks that asking again after closing the info, after a timeout or after a failure gives a fresh answer rather than a stale or blocked one. Nothing checks that adding a track to a playlist leaves the page's own list alone. These are everyday paths for a user, and regressions there would go unnoticed. The suite should cover them for every page.

Today the track info tests each make exactly one request against row 0. `trackInfoShowsTheTagsReadFromTheTrack` registers an artist for `FIRST_TRACK`, picks the track_info menu item and checks the message. The SlowRetriever test lets the timeout fire, sees the row title as fallback, then releases the reader and checks that "Late Artist" is not shown. The failure test waits for the unable_to_get_track_info toast and checks that no info dialog follows. Each of them stops after the first answer.

That leaves three behaviours a user meets every day unpinned. The first is that the dialog describes the row that was long-pressed. With only one row tagged, a page that always read row 0's path would still pass. The second is that a second request works after the first one is over: after the dialog is closed, after the timeout swallowed a slow read, or after a read failed. Per-request state such as a pending timeout, a "result already delivered" flag or a cancelled reader is exactly the kind of thing that can leak into the next request. The third is in the add-to-playlist test. It checks the new entry's contents, but never that the page's own list is untouched by the add.

For the per-row check I need a second path to key tags on. The file already documents `FIRST_TRACK` as row 0's resource path and asserts that row 1's title is "Sholawat 2". The matching path is probably "https://example.com/audio/sholawat_2.mp3". I add it as `SECOND_TRACK`, next to the first, with a comment saying it must match the page's second resource track. The new test registers "First Artist" on `FIRST_TRACK` and "Second Artist" on `SECOND_TRACK`, asks for row 1, and asserts that the message contains "Second Artist" and not "First Artist". Under the present tests, a page that ignored the row position would still show "Test Artist" for every row and pass. With the new test it would show "First Artist" for row 1 and fail. Tagging both rows is what makes the negative check meaningful.

For repeated requests I need to close the shown dialog reliably. `shownTrackInfo` polls until the latest AlertDialog is showing and titled track_info, so a second call right after the first would just find the same dialog again. I add a small helper, `closeTrackInfo`. It first waits through `shownTrackInfo`, then dismisses the latest dialog, idles the main looper and asserts the dialog is no longer showing. After that, the next `chooseFromContextMenu` creates a context menu dialog, and a later `shownTrackInfo` can only succeed once a track info dialog is showing again. That holds whether the page builds a new dialog or reshows the same instance.

The plain repeat test registers "Test Artist", asks once, closes, asks again and checks that the second message also contains "Test Artist". I compare by contains rather than equality with the first message. The message format is the page's business, and the existing test also only checks containment.

The timeout repeat needs the SlowRetriever shadow, so it carries the same `@Config(shadows = SlowRetriever.class)` and sets a fresh latch before opening the page. The first request runs into the timeout exactly as in the existing test. I assert that the fallback does not contain "Late Artist" and then close it. Next the latch is counted down, and after the same short sleep and idle the existing test uses, I assert that no showing track_info dialog has appeared. The late result from the first request is dropped even when no dialog is open to replace, and it must not pop up on its own. Only then do I ask again. Because the latch is already open, `extractMetadata` returns at once. The new read should deliver before its own timeout, and the message should contain "Late Artist". If the page kept a stale "timed out" state, or reused the fallback text, this would show "Sholawat 1" and fail.

I do not advance the main looper's clock in that second request. `shownTrackInfo` waits through `host.await`, which probably lets the main looper run posted work but not jump the clock. That means the second answer must come from the reader, not from another timeout. That is the point of the test.

For the failure repeat, I register the exception on `FIRST_TRACK` as the existing test does. I wait for the toast, then record `ShadowToast.shownToastCount()`. Asking again must raise that count, and the latest toast text must again be unable_to_get_track_info. Checking only the text would pass on the toast left from the first failure. The count is what proves a second toast was shown. The captured count is a local that is never reassigned, so the lambda passed to `host.await` can use it. The shadow's registered exception is keyed on the data source and is probably thrown on every `setDataSource` for it, so the second read fails the same way.

In the add-to-playlist test, I add an assertion right after the first add that the page list still has 3 rows. I add another at the end, after row 1 has been added to the chosen entry. Adding to another playlist should never grow or shrink the page's own list. The test already proves the entry holds one and then two tracks, so checking the list at both points also covers a page that wrote into its own playlist instead of, or as well as, the entry. Both are additions only. No existing assertion changes.

I considered extending the existing tests in place instead of adding new ones. For example, I could ask again at the end of the timeout test. But that test's last step deliberately checks that the fallback dialog still shows without the late tags. Chaining a close and a second request onto it would blur what it pins down and make a failure harder to read. Separate tests also run once per page through the parameterized runner, just like the others, so every page gets the same coverage.

I also considered tagging more keys, such as album or title, to sharpen the info check. But I have no grounds for which keys the page prints. Row identity and repeated requests rest only on behaviour the file already relies on: the artist tag showing up, the row title as fallback, and the toast text.

`chooseFromContextMenu` keeps its signature and behaviour, so its other user, which calls it for download, delete_download and cancel_download on row 0, is unaffected. No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `Looper`, `CountDownLatch`, `Config` and `DataSource` are already imported and used the same way.

The header comment says that the track info tests put tags on the first track's path and check the info dialog, the fallback and the toast. With the new tests that is no longer complete, so I rewrite it to mention the first or second track's path, the chosen row, and that asking again after closing, a timeout or a failure gets a fresh answer.

What the new tests pin down, then, is this. Row 1's info shows row 1's tags only. A closed info can be reopened with the same tags. A timed-out read neither resurfaces late nor blocks the next read, which then shows the real tags. A failed read toasts again on each request. Adding to a playlist leaves the page's three rows as they are.

@@ -2,10 +2,11 @@
  * Runs every test once per page value from PlaylistManagerTest.PAGES, launching the activity class
  * named Audio plus that value through Host. Rows are acted on with chooseFromContextMenu, which
  * AudioPageCacheTest also uses, and results are read back from the latest AlertDialog, toasts and
- * the list's views. The track info tests put tags for the first track's path into Robolectric's
- * MediaMetadataRetriever shadow. They then check the info dialog, the fallback to the row after
- * the timeout (using SlowRetriever) and the toast on failure. Each test gets a new Host, closed
- * after it.
+ * the list's views. The track info tests put tags for the first or second track's path into
+ * Robolectric's MediaMetadataRetriever shadow. They then check the info dialog for the chosen row,
+ * the fallback to the row after the timeout (using SlowRetriever), the toast on failure, and that
+ * asking again after closing the info, a timeout or a failure gets a fresh answer. Each test gets a
+ * new Host, closed after it.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
@@ -54,6 +55,12 @@
 	 * on it, so it must match the page's first resource track.
 	 */
 	static final String FIRST_TRACK = "https://example.com/audio/sholawat_1.mp3";
+
+	/**
+	 * The path of row 1 before any saved playlist exists; the per-row metadata test keys its
+	 * second set of tags on it, so it must match the page's second resource track.
+	 */
+	static final String SECOND_TRACK = "https://example.com/audio/sholawat_2.mp3";
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> pages()
@@ -136,6 +143,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits for the track info, closes it and lets the main looper run, so the next
+	 * shownTrackInfo waits for a dialog shown again instead of finding this one.
+	 */
+	private void closeTrackInfo() throws Exception
+	{
+		shownTrackInfo();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	@Test
 	public void showsItsPlaylistAndLoadsTheSavedOneNextTime() throws Exception
 	{
@@ -173,6 +192,39 @@
 
 		String info = shownTrackInfo();
 		assertTrue(info, info.contains("Test Artist"));
+	}
+
+	@Test
+	public void trackInfoCanBeAskedForAgainAfterClosingIt() throws Exception
+	{
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(FIRST_TRACK, new HashMap<>()),
+			MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Artist");
+		openPage();
+
+		chooseFromContextMenu(list, 0, R.string.track_info);
+		closeTrackInfo();
+
+		// A second request for the same row shows the tags again, in a dialog showing anew.
+		chooseFromContextMenu(list, 0, R.string.track_info);
+		String info = shownTrackInfo();
+		assertTrue(info, info.contains("Test Artist"));
+	}
+
+	@Test
+	public void trackInfoShowsTheTagsOfTheChosenRow() throws Exception
+	{
+		// Both rows carry tags, so reading the wrong row's path shows the wrong artist.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(FIRST_TRACK, new HashMap<>()),
+			MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SECOND_TRACK, new HashMap<>()),
+			MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+		openPage();
+
+		chooseFromContextMenu(list, 1, R.string.track_info);
+
+		String info = shownTrackInfo();
+		assertTrue(info, info.contains("Second Artist"));
+		assertFalse(info, info.contains("First Artist"));
 	}
 
 	/**
@@ -234,6 +286,38 @@
 	}
 
 	@Test
+	@Config(shadows = SlowRetriever.class)
+	public void trackInfoAskedAgainAfterTheTimeoutShowsTheTags() throws Exception
+	{
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(FIRST_TRACK, new HashMap<>()),
+			MediaMetadataRetriever.METADATA_KEY_ARTIST, "Late Artist");
+		SlowRetriever.release = new CountDownLatch(1);
+		openPage();
+
+		chooseFromContextMenu(list, 0, R.string.track_info);
+		shadowOf(Looper.getMainLooper())
+			.idleFor(Duration.ofMillis(AudioActivity.TRACK_INFO_TIMEOUT_MILLIS));
+		String fallback = shownTrackInfo();
+		assertFalse(fallback, fallback.contains("Late Artist"));
+		closeTrackInfo();
+
+		// The late result of the first request is dropped even with no info open; it does not
+		// show the info by itself.
+		SlowRetriever.release.countDown();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest.isShowing() && activity.getString(R.string.track_info)
+			.equals(shadowOf(latest).getTitle().toString()));
+
+		// With the reader let go nothing blocks extractMetadata, so a new request is answered
+		// before its own timeout and shows the tags instead of the row.
+		chooseFromContextMenu(list, 0, R.string.track_info);
+		String info = shownTrackInfo();
+		assertTrue(info, info.contains("Late Artist"));
+	}
+
+	@Test
 	public void trackInfoThatCannotBeReadShowsAToast() throws Exception
 	{
 		// An exception on row 0's data source makes tag reading fail instead of returning tags.
@@ -255,6 +339,24 @@
 	}
 
 	@Test
+	public void trackInfoThatCannotBeReadShowsAToastEachTimeItIsAsked() throws Exception
+	{
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FIRST_TRACK, new HashMap<>()),
+			new IllegalArgumentException("unreadable"));
+		openPage();
+
+		chooseFromContextMenu(list, 0, R.string.track_info);
+		host.await(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+
+		// A second request fails the same way and shows a toast of its own; the text alone would
+		// still match the one left from the first failure.
+		chooseFromContextMenu(list, 0, R.string.track_info);
+		host.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addsTheTrackToANewPlaylistAndThenToTheChosenOne() throws Exception
 	{
 		openPage();
@@ -272,6 +374,8 @@
 		AudioEntry favourites = new AudioEntry("Sholawat/Favourites");
 		assertEquals(1, favourites.load(host.app).tracks.size());
 		assertEquals("Sholawat/Favourites", activity.getDialogText());
+		// Adding to another playlist leaves the page's own rows as they were.
+		assertEquals(3, list.getCount());
 
 		// The typed name prefills the field next time and is listed as typed; choosing the entry
 		// adds the track there.
@@ -286,5 +390,7 @@
 		assertEquals(2, entry.tracks.size());
 		// The new track follows the first, in the order added.
 		assertEquals("Sholawat 2", entry.tracks.get(1).title);
+		// Choosing a listed entry does not touch the page's own rows either.
+		assertEquals(3, list.getCount());
 	}
 }
